Enemy subs can drive straight through each other. Every sub heads right at its own random speed and slowly steers toward the player's depth. A faster sub launched later can catch up with a slower one, and once both sit at the player's depth they draw on top of each other. The player then sees one blurred sub, and a single torpedo seems to hit "two" boats at once.

Wanted: active enemy subs never overlap. A sub that catches up with another at the same depth should stay a little way behind it. A sub should not change depth into a spot alongside another sub.

Each `EnemySub` in the `NORMAL` state works out its horizontal position from scratch every frame. `m_dX = m_dXlaunch + m_dVelocity * (Seafox.m_lLatestTime - m_lTimeStatusUpdated) / 1000.0` uses the launch position and the time since launch. The vertical position moves in steps instead. Inside the `yChange` block, `m_dY` is pushed toward `Player.m_dY` by `Y_VELOCITY` times the seconds since `m_lTimeLastUpdated`, and it is clamped so it never overshoots the player's depth. Neither step looks at the other enemy subs. The subs live in the static `Seafox.m_enemySub` array of `MAX_SUBS` objects, and nothing in `Update` keeps them apart.

The overlap follows directly from the constants. `Launch` draws a velocity between `MIN_VELOCITY` (15) and `MAX_VELOCITY` (25) pixels per second. It then schedules the next launch between 10000 and 15000 milliseconds later. Take sub A, launched at t = 0 with 15 px/s, and sub B, launched at t = 10 s with 25 px/s. Both start at `-m_dSubWidth`. A is at `15t - w` and B is at `25(t - 10) - w`, so they are level at t = 25 s, at `375 - w`. With a 58-pixel-wide image that is x = 317, well inside any reasonably wide playfield. By then both have spent many seconds steering toward the same `Player.m_dY` at 5 px/s, so their depths have usually converged too. The two images draw over each other, and B carries on right through A.

The fix has two halves, and each needs the other. First, a sub must not advance into another sub that is ahead of it at an overlapping depth. Second, a sub must not change depth into a band where another sub already sits alongside it. With only the first rule, a faster sub could slip under or over a slower one at a different depth and then steer up or down into it. With only the second rule, a faster sub could still ram one already at its depth.

I want one predicate for "would this sub, placed at (dX, dY), crowd that other sub". Both halves then ask the same question. It is true only when the other object is not `this` and is `NORMAL`. It also requires the horizontal distance between the left edges to be less than `m_dSubWidth` plus a spacing constant, and the vertical distance between the tops to be less than `m_dSubHeight`. All subs share one image, so comparing left and top edges against the shared width and height is the same as testing image overlap. The spacing keeps a visible gap of clear water between bow and stern. I set it at 10 pixels.

I count only `NORMAL` subs as obstacles. An `EXPLODING` sub stops moving. If it counted, a follower would halt behind a blast for the whole `BLAST_TIME` and then lurch forward. `SCORING` and `INACTIVE` subs are not real boats. The blast is short, and sailing past a wreck is acceptable.

For the horizontal half I cannot keep the absolute formula. Any hold-back I apply to `m_dX` would be thrown away on the next frame, when `m_dXlaunch + m_dVelocity * elapsed` jumps the sub forward again. The code suggests another route. I could lower `m_dVelocity` to the leader's speed and rebase `m_dXlaunch` and `m_lTimeStatusUpdated` to the current position and time. But `m_lTimeStatusUpdated` is the status timer that the `EXPLODING` and `SCORING` branches measure from. Repurposing it as a motion origin mixes two meanings.

So I switch horizontal motion to the same stepwise scheme the vertical motion already uses. I compute the seconds since `m_lTimeLastUpdated` once, as `dSeconds`. Both `m_dX` and `m_dY` advance from it. `Launch` sets `m_lTimeLastUpdated` and `m_dX = m_dXlaunch` at the same instant. So for a sub that is never held back, the stepwise sum matches the old closed form, apart from rounding. `m_dXlaunch` keeps being set in `Launch` as the launch position.

The hold-back works like this. I compute the tentative `dNewX = m_dX + m_dVelocity * dSeconds`. For every other sub strictly ahead (`other.m_dX > m_dX`) that the tentative position would crowd and the current position does not, I pull `dNewX` back to `other.m_dX - m_dSubWidth - SUB_SPACING`. That limit is never behind the current `m_dX`. Crowding at the new x with the same y means the depths overlap. Not crowding at the current x then means the current gap is already at least width plus spacing. So the sub can only be slowed, never pushed backwards. When two subs ahead both qualify, each pull-back only lowers `dNewX` further, so the order of the loop does not matter. Using a strict "less than" in the predicate means a sub parked exactly at the limit does not count as crowding. The next frame therefore lets it creep forward again as soon as the leader moves on.

I leave `m_dVelocity` itself alone. The follower keeps trying to cruise at its own speed and is clamped each frame. If the leader sinks or leaves the window, the follower immediately resumes its own pace. That seems right for a sub that was only stuck in traffic. I reword the field comment so it no longer suggests the value is always the actual speed.

For the vertical half I compute the tentative `dNewY` exactly as before: toward `Player.m_dY` and clamped at it. Then I abandon the depth change (break out of `yChange`) if that depth would crowd any other sub the current depth does not crowd. I use "block the whole step" rather than "move partially up to the edge". At 5 px/s a step is a fraction of a pixel per frame, so the difference is invisible. The two existing `if` tests on `Player.m_dY` keep their meaning: because `m_dY` itself is no longer changed between them, at most one of them applies.

Both halves test "crowds at the new position but not at the current one", rather than just "crowds at the new position". That guards against deadlock. If two subs ever did end up overlapping, for example on a frame where their order of update interleaves oddly, a plain test would freeze both forever. The test as written lets them carry on and separate.

The order of updates across subs is harmless. Each sub checks against the others' current positions. A leader moving right only widens the gap to anything behind it. With the shortest launch interval and the slowest speed, a newly launched sub starts at least 150 pixels behind the previous one, so none is born overlapping.

Rerunning the example: B closes on A at 10 px/s. On the frame where B's tentative x would come within `w + 10` of A while their depths overlap, B is set to `A.m_dX - w - 10` and then rides there at A's pace. Their images never touch. If instead B is a full sub height deeper than A when it draws level, it passes underneath. Steering up toward the player is refused while the two are within `w + 10` horizontally. Once B has cleared A by that margin, it resumes steering.

Nothing else moves. The window-exit test, the collision checks, and torpedo and mine launching all read `m_dX` and `m_dY` as before. `m_lTimeLastUpdated` is still refreshed only in `Launch` and at the end of the `NORMAL` branch. The early returns all change the status, so a stale value there is never read. The method comment of `Update`, the comment in `Launch`, and the `m_dVelocity` comment get mended to describe stepwise motion and the spacing rule.

A test should place two `NORMAL` subs at the same `m_dY`, the slower one ahead, and advance `Seafox.m_lLatestTime` in steps. It should assert that the gap between their `m_dX` values never drops below `m_dSubWidth + SUB_SPACING`. A second case should put the subs side by side, horizontally within that distance, at depths that do not overlap, with the player at the other sub's depth. It should assert that `m_dY` does not move into the overlapping band. A third case should check that a lone sub still ends up at `m_dXlaunch + m_dVelocity * elapsed`.

@@ -41,6 +41,10 @@
     final static double HULL_TOP   = 18.0;
     final static double HULL_BOTTOM = 30.0;
     
+    // Clear water, in pixels, kept between the stern of one enemy sub and
+    // the bow of another enemy sub cruising at an overlapping depth
+    final static double SUB_SPACING = 10.0;
+    
     // =====================================================
     // Property associated with each enemy submarine object
     // ====================================================
@@ -60,7 +64,8 @@
     double m_dXlaunch;
     public double m_dX, m_dY;
     
-    double m_dVelocity; // horizontal velocity
+    double m_dVelocity; // horizontal cruising velocity; the sub moves slower
+                        // while it is held back behind another enemy sub
     
     /*****************************************************************************
      * Launch
@@ -72,6 +77,8 @@
     {
         m_nStatus = NORMAL;
         m_lTimeStatusUpdated = Seafox.m_lLatestTime;
+        // Both the horizontal and vertical positions are advanced from
+        // this time on each Update
         m_lTimeLastUpdated = Seafox.m_lLatestTime;
         m_nActiveSubs += 1;
         
@@ -106,7 +113,11 @@
      * The parameters of the submarine is initialized.
      *
      * Update the position of the submarine's horizontal and vertical position
-     * for each execution of Update.
+     * for each execution of Update. Both are advanced by the time elapsed
+     * since m_lTimeLastUpdated. The submarine never moves into a position
+     * where it would overlap another active enemy submarine: it holds back
+     * behind a slower sub at an overlapping depth, and it does not change
+     * depth while that would bring it alongside another sub.
      *
      * Update the m_lTimeLastUpdated the latest time Update is executed.
      *
@@ -133,8 +144,21 @@
         
         if (m_nStatus == NORMAL)
         {
-            m_dX = m_dXlaunch + m_dVelocity * 
-               (Seafox.m_lLatestTime - m_lTimeStatusUpdated) / 1000.0;
+            // Seconds elapsed since the sub was last moved
+            double dSeconds = (Seafox.m_lLatestTime - m_lTimeLastUpdated) / 1000.0;
+            
+            // Move the sub to the right, but hold it back behind any sub
+            // ahead of it at an overlapping depth so the two never overlap
+            double dNewX = m_dX + m_dVelocity * dSeconds;
+            for (int i = 0; i < MAX_SUBS; i++)
+            {
+                EnemySub other = Seafox.m_enemySub[i];
+                if ( (other.m_dX > m_dX) &&
+                     Overlaps(other, dNewX, m_dY) &&
+                     !Overlaps(other, m_dX, m_dY) )
+                    dNewX = other.m_dX - m_dSubWidth - SUB_SPACING;
+            }
+            m_dX = dNewX;
             
             if (m_dX > Seafox.m_nPlayfieldWidth) 
             {
@@ -150,16 +174,28 @@
                 if (Player.m_nStatus != Player.NORMAL)
                     break yChange;
                 
+                double dNewY = m_dY;
                 if (Player.m_dY < m_dY)
                 {
-                    m_dY -= Y_VELOCITY * (Seafox.m_lLatestTime - m_lTimeLastUpdated) / 1000.0;
-                    if (m_dY < Player.m_dY) m_dY = Player.m_dY;
+                    dNewY -= Y_VELOCITY * dSeconds;
+                    if (dNewY < Player.m_dY) dNewY = Player.m_dY;
                 }
                 if (Player.m_dY > m_dY)
                 {
-                    m_dY += Y_VELOCITY * (Seafox.m_lLatestTime - m_lTimeLastUpdated) / 1000.0;
-                    if (m_dY > Player.m_dY) m_dY = Player.m_dY;
-                }
+                    dNewY += Y_VELOCITY * dSeconds;
+                    if (dNewY > Player.m_dY) dNewY = Player.m_dY;
+                }
+                
+                // Stay at the present depth if the new depth would bring the
+                // sub alongside another enemy sub
+                for (int i = 0; i < MAX_SUBS; i++)
+                {
+                    EnemySub other = Seafox.m_enemySub[i];
+                    if ( Overlaps(other, m_dX, dNewY) &&
+                         !Overlaps(other, m_dX, m_dY) )
+                        break yChange;
+                }
+                m_dY = dNewY;
             } // end block yChange
             
             // Has the enemy sub collided with the player?
@@ -372,5 +408,21 @@
         }
         return false;
     }
+    
+    /**********************************************************************************
+     * Overlaps
+     *
+     * Determine whether this enemy submarine, placed with its upper left corner at
+     * (dX,dY), would overlap the other enemy submarine. Only another submarine whose
+     * status is NORMAL counts. Horizontally the two must be kept SUB_SPACING pixels
+     * apart; vertically their images must not overlap.
+     * ********************************************************************************/
+    
+    boolean Overlaps(EnemySub other, double dX, double dY)
+    {
+        return (other != this) && (other.m_nStatus == NORMAL) &&
+               (Math.abs(other.m_dX - dX) < m_dSubWidth + SUB_SPACING) &&
+               (Math.abs(other.m_dY - dY) < m_dSubHeight);
+    }
 
 }
